The note field in the booking form can show one note and save typing into another. If the form is emitted again in the same place with a different note state, the field displays the new state's text, but its change handler still belongs to the state from the first pass. What the user types then goes to a holder that the form no longer displays, and the visible note never changes. Typing must always reach the note state currently shown. While the note state stays the same, the handler should still be reused from pass to pass.

The text field takes two things from the note: the text it displays and the handler it calls when the text changes. The text is read from `noteState` on every pass, so it always follows the state held by the current `BookingFormContent`. The handler does not. It is taken from a composer slot and built only while that slot still holds the `O.l_2.a` sentinel. Once a handler is stored, nothing looks at `noteState` again before handing it to the field.

That is harmless as long as every pass brings the same holder. But `note` is an ordinary constructor argument, and nothing in this class ties a place in the composition to one particular holder. When a second instance with another note state lands on the same slot, the slot is no longer the sentinel, so the old handler is reused and the two halves of the field part company.

Take a first pass with state A holding an empty string. The slot is the sentinel, so a `StateSetter2` around A is built and stored, and the field shows an empty note. A later pass brings state B holding "window". Today the value passed to the field is "window", but the stored handler still wraps A. If the user adds an "s", "windows" is offered to A. B keeps "window", so the field goes on showing "window" and the typing seems to be swallowed, while A picks up text meant for a different booking.

With the new lines the slot holds a small pair: the state and the handler built for it. On the pass with B, the stored pair names A, the identity check fails, and a fresh pair for B replaces it. "windows" then goes to B, which is the state the field reads. On a third pass with B the check succeeds and the same handler object comes back, so the reuse we have now is kept for the ordinary case.

The simplest alternative is to build a new `StateSetter2` on every pass and drop the slot. That would be correct too, but it gives the text field a different handler object each time, which is evidently what the slot is there to avoid. Another option is to keep the state in one slot and the handler in a second. It works with the same two composer calls, but then two slots have to agree with each other, and a reader has to follow both to see that they do. A single stored object that carries its own state cannot get out of step, so I prefer that.

I compare the holders with `==` and not by their contents. The question is which object the handler writes to, not what that object contains at the moment. Two different holders that both contain an empty string are still different targets, and treating them as equal would bring the same fault back in exactly the case of two untouched forms. In the other direction, a holder whose text changes as the user types remains the same object, so ordinary typing never causes the handler to be rebuilt.

The sentinel needs no test of its own any more. It is not a `NoteBinding`, so the `instanceof` check fails for it and the first pass goes down the same path as a changed state. Each pass still makes one `composer.L()` call, and a `composer.e0` call only when something new has to be stored. Both stay inside the group opened with the existing key and closed by `composer.q(false)`, so the group structure is as it was.

I put the lookup in a private static method and the pair in a private nested class, which leaves the emitting code with a single line where the handler is fetched. The constructor, the public fields and the code 13 passed to `StateSetter2` are all untouched, so callers have nothing to adapt. The comment that describes the handler as reused on every later pass would become false, so it goes, and the comment at the top of the file gains a sentence about when the handler is rebuilt.

One thing I am taking from the existing comment and the way the handler is used: a `StateSetter2` with code 13 probably just writes the new text into the state it wraps. Whether any screen swaps the note state in place today still has to be checked, but the class accepts it, and the result would be lost input with no error to show for it.

A test should emit the form at one place with state A, then again with state B, fire a text change, and assert that B has the new text and A is unchanged. It should start both holders with equal text, so that a comparison by contents would fail it. A second case should run two passes with one state, changing its text in between, and assert that the field receives the same handler object both times.

@@ -4,7 +4,9 @@
  * state, a text field bound to the note state, and the error state's message when it is non-null.
  * The three state holders are read here and handed to the objects that receive them, so other code
  * holding the same states sees the same values. Each optional part sits between a composer.U call
- * with a fixed key and a composer.q(false) call.
+ * with a fixed key and a composer.q(false) call. The text field's change handler is remembered
+ * between passes together with the note state it was built for, and is built again when a later pass
+ * brings a different note state to the same place.
  */
 package app.ui3;
 
@@ -16,6 +18,8 @@
     public final boolean isLate;
     public final List options;
     public final O.b0_2 selection;
+    // The text field shows this state and writes to it. Another instance emitted at the same place may
+    // carry a different holder, so nothing remembered there may assume that it stays the same.
     public final O.b0_2 note;
     public final O.b0_2 error;
 
@@ -89,15 +93,9 @@
             O.b0_2 noteState = this.note;
             String value = (String) noteState.getValue();
             composer.U(-2134938177);
-            Object remembered = composer.L();
-            // The change handler is built only while the slot still holds the O.l_2.a sentinel and
-            // is then reused on every later pass; it is a StateSetter2 with code 13 around the
-            // note state.
-            if (remembered == O.l_2.a) {
-                remembered = new StateSetter2(noteState, 13);
-                composer.e0(remembered);
-            }
-            O3.c_2 onValueChange = (O3.c_2) remembered;
+            // The handler belongs to the same state that value was read from, so the field never
+            // shows one note while writing to another.
+            O3.c_2 onValueChange = noteChangeHandler(composer, noteState);
             composer.q(false);
             K.u1_2.a(value, onValueChange, androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), false, false, null,
                     null, FieldLambdas.placeholder, null, null, null, null, null, false, null, null, null, true, 0, 0, null,
@@ -114,4 +112,37 @@
         }
         return B3.C_2.a;
     }
+
+    /*
+     * Returns the change handler for noteState, using one composer slot. The handler stored there is
+     * reused while it was built for this very holder. On the first pass, when the slot holds no
+     * NoteBinding yet, or when the holder is a different object, a new pair is built and stored.
+     */
+    private static O3.c_2 noteChangeHandler(O.p_2 composer, O.b0_2 noteState) {
+        Object remembered = composer.L();
+        if (remembered instanceof NoteBinding) {
+            NoteBinding stored = (NoteBinding) remembered;
+            // Compared by identity: two holders with equal text are still different targets.
+            if (stored.state == noteState) {
+                return stored.onValueChange;
+            }
+        }
+        NoteBinding fresh = new NoteBinding(noteState);
+        composer.e0(fresh);
+        return fresh.onValueChange;
+    }
+
+    /*
+     * A note state and the change handler built for it, kept in one slot so that the two cannot get
+     * out of step. The handler is a StateSetter2 with code 13 around the state.
+     */
+    private static final class NoteBinding {
+        final O.b0_2 state;
+        final O3.c_2 onValueChange;
+
+        NoteBinding(O.b0_2 state) {
+            this.state = state;
+            this.onValueChange = new StateSetter2(state, 13);
+        }
+    }
 }
